Screen reader users get no spoken period on the toolbar date range label. They also never learn that a long press on the label or either arrow jumps back to the current period. The control should announce the period and, when paged away, offer that shortcut.

Today `updateRange` hands the period text to `rangeLabel.bind`, but it never gives the label a content description. The label is a custom `RangeLabelView`, so it probably draws its own text and leaves a screen reader with nothing to read. The arrows keep the fixed descriptions "Previous" and "Next" set when the views are built. The long press is wired on all three views through `onLongClick`, which resets the report page or the budget page index to 0. Nothing announces that gesture, so a user who pages back several periods has no spoken hint of the shortcut.

I set the descriptions inside `updateRange` because that is where `label` and `offset` are already known. It also runs again whenever the page changes, because the click handlers only change `BudgetCore` and rely on the redraw. Setting them once in `initViews` would go stale. The hint only matters when `offset != 0`, the same condition that already switches the colors to income colors. On page 0 a long press does nothing visible, so the description stays plain there.

The arrows need care in the `ALL_TIME` branch. There they are disabled and drawn at half alpha, so they will not take a long press. Their descriptions go back to plain "Previous" and "Next" in that branch. The hint is appended only in the enabled branch. The label keeps its long-press listener in every case, so its description always carries the hint when `offset != 0`. That includes `ALL_TIME` with a non-zero offset, which still feeds `getPeriodTitle`. Callers such as `MainFragment` keep calling `updateRange(startColor, endColor)` unchanged. Nothing they receive changes apart from the descriptions.

Take a month page with `offset` -2. Today the label has no description, and the arrows read "Previous" and "Next". After the change the label reads the formatted period followed by ", long press to return to current period", and the arrows read "Previous, long press to return to current period" and "Next, long press to return to current period". With `offset` 0, the label reads just the period text and the arrows stay "Previous" and "Next". A test should pin down both cases and the `ALL_TIME` case, where the arrows lose the hint.

@@ -201,6 +201,11 @@
 		rangeLabel.setBackground(new InsetDrawable(createRippleDrawable(startColor, startColor, startColor, pressedColorEnd, dpToPx[48]/2f), 0, 0, 0, dpToPx[8]));
 		rangeLabel.setPadding(dpToPx[16], 0, dpToPx[16], dpToPx[8]);
 
+		// Screen readers get the period text. Away from page 0 they also get a hint that a long
+		// press returns to the current period.
+		String returnHint = offset != 0 ? ", long press to return to current period" : "";
+		rangeLabel.setContentDescription(label + returnHint);
+
 		// Example: an offset of -2 makes isNegative true, so next, which steps back toward page 0,
 		// is tinted in the income color and previous in the list value color. An offset of 3 does
 		// the reverse.
@@ -229,19 +234,23 @@
 		}
 		nextButton.setColorFilter(isNegative ? Palette.incomeColor : Palette.listValueColor, PorterDuff.Mode.SRC_IN);
 
-		// With ALL_TIME both arrows are disabled and drawn at half alpha. Any other period enables
-		// them again at full alpha.
+		// With ALL_TIME both arrows are disabled, drawn at half alpha and described without the
+		// long press hint. Any other period enables them again at full alpha with the hint.
 		if (range == BudgetCore.Period.ALL_TIME) {
 			nextButton.setEnabled(false);
 			previousButton.setEnabled(false);
 			nextButton.setAlpha(0.5f);
 			previousButton.setAlpha(0.5f);
+			nextButton.setContentDescription("Next");
+			previousButton.setContentDescription("Previous");
 		}
 		else {
 			nextButton.setEnabled(true);
 			previousButton.setEnabled(true);
 			nextButton.setAlpha(1f);
 			previousButton.setAlpha(1f);
+			nextButton.setContentDescription("Next" + returnHint);
+			previousButton.setContentDescription("Previous" + returnHint);
 		}
 	}
 
